The permission helper tests check less than their comments claim. The "answers at once" case only inspects the third recorded call, so an extra or duplicate callback would go unnoticed. The denied-dialog case never confirms that cancelling starts nothing, so the settings check could read the wrong intent. Both should pin down exactly what happens.

In the first test, once CAMERA is granted on the shadow application, the helper is asked a third time. The test asserts that nothing was started, then only checks `calls.get(2)`. If the helper reported success and then also fired a failed call, or reported success twice, `calls` would hold four entries and the test would still pass. The comment says the third call succeeds straight away, so the precise expectation is the whole list: the earlier success and failed entries followed by exactly one new success. Comparing the full list with `assertEquals`, as the test already does seven lines above, captures that. It also makes the index-2 check redundant.

In the dialog test, the negative click is checked only through `calls`. The final assertion reads `shadowOf(caller).getNextStartedActivity()`, which returns the oldest unconsumed started intent. If the cancel path started anything, say the settings screen by mistake, that intent would be read at the end. The positive button could then be broken, and the test would still see an app-details action and pass. Asserting that no intent is pending right after cancel removes that ambiguity. It also fixes the order, so the final read really belongs to the positive button.

For the positive click on the second dialog, the listener is null and no permission names are given. I want to pin down two things. First, the settings intent is the only thing started, so a second `getNextStartedActivity()` returns null. Second, no callback is recorded, so `calls` is still just `List.of("cancel")`. I keep the settings intent in a local so the action check reads clearly, and I leave the existing action comparison as it is.

Take a helper that answers a held permission with success twice. Today `calls` becomes success, failed, success, success, and `calls.get(2)` is still "success android.permission.CAMERA", so the test passes. With the full-list comparison it fails on the extra element. Now take a cancel button that wrongly starts the app-details screen. Today the final check consumes that intent and passes. With the new null check it fails immediately after the negative click. No check is loosened or dropped; every existing expectation is still asserted.

@@ -84,7 +84,9 @@
         // With the permission now held, nothing is started and the third call succeeds straight
         // away.
         assertNull(shadowOf(caller).getNextStartedActivity());
-        assertEquals("success android.permission.CAMERA", calls.get(2));
+        // The immediate answer is the only new call: exactly one success and no failed call.
+        assertEquals(List.of("success android.permission.CAMERA", "failed android.permission.CAMERA",
+                "success android.permission.CAMERA"), calls);
     }
 
     @Test
@@ -100,6 +102,9 @@
         // Idling the main looper lets the click's work run before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), calls);
+        // Cancelling must not start anything; otherwise the settings check below would read the
+        // intent started by the cancel click instead of the positive button's.
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         // Shown with no listener and no permission names; the positive button still opens the
         // settings screen.
@@ -107,6 +112,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent uses the app-details settings action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(caller).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(caller).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The positive button starts only the settings screen and records no callback.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(List.of("cancel"), calls);
     }
 }
